The exercise list can ask for the same data twice. In exchange mode, dragging at the end of the list again before the next page has arrived requests that page a second time, so its rows can appear twice. Pressing Search on the keyboard within a second of typing empties and loads the list, then does both again when the delayed search fires. Exchange mode also does not distinguish later pages when choosing its loading indicator. Each of these actions should lead to one request, later pages should show the small indicator in every mode, and a failed request should clear the indicators.

The rule for loading the list is written out in full in four places: setupUI, the "selectedTools" result listener, the keyboard search action and the debounced search task. Each one checks whether the "type" argument is "exchangeExercise", rebuilds apiUrl if it is, and then calls either getAlternativeExercise or getExercise. The scroll listener makes the same choice a fifth time for later pages. Because no single place sends list requests, no place knows whether one is already on its way.

The scroll listener is where this does the most harm. The only thing that holds back a request is Loading, which becomes false once a request is sent and true again as soon as the user starts another drag. That records a user gesture and says nothing about the network. In exchange mode apiUrl changes only when a non-empty response arrives, so until then a new drag at the end of the list sends exactly the same URL.

Take 20 rows with 5 visible from position 15. The test 5 + 15 >= 20 holds, so page 2 is requested and Loading becomes false. If the user drags again before the answer comes, Loading is true, the test still holds and apiUrl still points to page 2. Two responses for page 2 then probably arrive, both take the addMoreItems branch because current_page is not 1, and with 20 rows per page the list holds 60 rows instead of 40. With a check for an outstanding request, the second drag sends nothing and the list ends at 40.

In the other modes the scroll condition compares current_page with total_pages from getmPaginate(). Whether a second drag repeats a page there depends on when that counter advances, which still has to be checked. Waiting for the outstanding answer is right in either case, so I want the same check for every mode rather than a special case for exchange.

The search problem is simpler. Typing a letter schedules a reload after DELAY, which is 1000 ms. If the user presses Search 400 ms later, the editor action resets the page, empties the list and sends a request, but the timer is left running. At 1000 ms the task resets, empties and requests again with the same text. The user sees results appear, vanish and come back. Cancelling the timer whenever the list is reloaded leaves only the request made at 400 ms.

Cancelling inside the shared reload also covers the tool filter, and it loses no typed text. Both request functions run with the search field as it stands at that moment, so a reload already includes whatever the pending task would have sent. When the debounced task itself triggers the reload, its timer has already fired and the cancel does nothing useful or harmful. The next keystroke creates a fresh Timer in afterTextChanged, so a cancelled one is never asked to schedule anything.

The progress indicator has a related cause. The alternatives observer picks the full-screen bar when getmPaginate().current_page is 1, yet a non-empty alternatives response copies only next_page_url into that object. Nothing in that path advances the page number, so page 2 most likely still counts as page 1 and covers the rows the user is reading. What decides the indicator in exchange mode should be whether the request came from scrolling, and the code that sends the request knows that.

I could copy the response's page number into the paginate object instead. That would fix the indicator only after a response, and when page 2 is being loaded the stored number would still be 1 from the previous answer. It would also change state that the parent class probably uses elsewhere. A private flag, nextPageRequested, set just before the request goes out is more direct. For the other modes I keep the current_page == 1 test exactly as it is.

So I gather the loading into a few private functions. requestPage sets the flags and chooses the endpoint, loadFirstPage restores the alternatives path first, reloadExercises adds the reset and the emptying, and loadNextPage checks that another page exists and that nothing is outstanding. The getExercise and getAlternativeExercise functions keep their signatures and still do the calls. setupUI uses loadFirstPage rather than the full reload, because today it neither resets paging nor empties the adapter, and I do not want returning to this screen to behave differently.

The outstanding flag must never get stuck, or scrolling would stop loading for good. I set it before the call, so even an immediate answer clears it in the right order, and I clear it on both Success and Failure. After a failure, apiUrl still holds the page that did not load, so the next drag to the end tries it again. The failure branches currently call only handleErrorMsg, so hiding both indicators there makes sure a failed page does not leave a spinner behind, whether or not that helper already does so.

I considered a counter of open requests instead of a boolean, since a reload may start while a next page is still loading. LiveData delivers only the latest value to an observer that becomes active again, so a counter could miss a decrement and stay above zero. The boolean can be cleared early by the older answer in that overlap, which briefly weakens the protection but cannot block the list. A reload always goes ahead regardless of the flag, because a new search or filter must not be dropped in favour of an old page.

A drag made while a page is loading is not lost. loadNextPage returns before touching Loading, so it stays true, and once the new rows are in, reaching the new end can request the following page without another drag. An empty apiUrl in exchange mode still means there is nothing more to load, and it still leaves Loading set, as it does today.

The alternatives handler can then stop repeating the replace-or-append choice. After storing the next link it passes the response to onExerciseSuccess, which handles rows for the other endpoint. A day-adding test waits for chooseExerciseAdapter.items[0].selected to become true, and neither the adapter property nor the way rows are selected is affected.

A test should hold back the answer for page 2 in exchange mode, drag to the end twice, and check that one request goes out and that page 2's rows appear once. It should check that cardProgress, not progressbarLoading, is visible during that wait. A second test should type, trigger the search action before 1000 ms, let the delay pass and expect a single request with the typed text. A third should fail a next-page request, see both indicators gone, and confirm that another drag requests the same URL again.

@@ -52,6 +52,16 @@
      * request, so each further page needs a new drag.
      */
     private var Loading = false
+    /**
+     * True from the moment a list request is sent until it succeeds or fails. Scrolling requests
+     * nothing while it is set; a reload is always sent.
+     */
+    private var pageRequestPending = false
+    /**
+     * True when the last list request came from scrolling rather than from a reload. Exchange mode
+     * picks its progress indicator by it, because it does not count pages in getmPaginate().
+     */
+    private var nextPageRequested = false
     var muscleName = ""
     var muscle = 0
     /**
@@ -148,15 +158,7 @@
 
         setupEexercisesRv()
 
-        // Exchange mode uses a URL-based alternatives endpoint whose later pages come from the
-        // response; the other modes query by muscle with the shared paginate object.
-        if (arguments?.getString("type") == "exchangeExercise") {
-            apiUrl = "v2/exercises/${muscle}/alternatives"
-            getAlternativeExercise(apiUrl, toolsList.map { it.id })
-
-        } else {
-            getExercise(muscle, toolsList.map { it.id })
-        }
+        loadFirstPage()
 
         setFragmentListener()
 
@@ -200,15 +202,7 @@
             toolsList.clear()
             toolsList.addAll((bundle.get("selectedToolsValue") as Collection<Body>))
 
-            resetPage()
-            chooseExerciseAdapter.deleteItems()
-            if (arguments?.getString("type") == "exchangeExercise") {
-                apiUrl = "v2/exercises/${muscle}/alternatives"
-                getAlternativeExercise(apiUrl, toolsList.map { it.id })
-
-            } else {
-                getExercise(muscle, toolsList.map { it.id })
-            }
+            reloadExercises()
         }
     }
 
@@ -251,25 +245,10 @@
 
                     val totalItemCount = (binding.rvExercises.layoutManager as LinearLayoutManager).itemCount
                     val pastVisibleItems = (binding.rvExercises.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (Loading) {
-                        if (arguments?.getString("type") == "exchangeExercise") {
-                            // End-of-list test. For example, 5 visible rows starting at position
-                            // 15 with 20 items gives 5 + 15 >= 20, so a request is made.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                // An empty apiUrl skips the request and leaves Loading set.
-                                if (apiUrl.isNotEmpty()) {
-                                    getAlternativeExercise(apiUrl, toolsList.map { it.id })
-                                    Loading = false
-                                }
-                            }
-                        }
-                        // In the other modes, the load happens only while the current page number
-                        // has not passed total_pages.
-                        if (arguments?.getString("type") != "exchangeExercise" && visibleItemCount + pastVisibleItems >= totalItemCount && getmPaginate().current_page <= getmPaginate().total_pages) {
-
-                            getExercise(muscle, toolsList.map { it.id })
-                            Loading = false
-                        }
+                    // End-of-list test. For example, 5 visible rows starting at position 15 with
+                    // 20 items gives 5 + 15 >= 20, so the next page is due.
+                    if (Loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loadNextPage()
                     }
 
                 }
@@ -427,15 +406,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
 
-                resetPage()
-                chooseExerciseAdapter.deleteItems()
-                if (arguments?.getString("type") == "exchangeExercise") {
-                    apiUrl = "v2/exercises/${muscle}/alternatives"
-                    getAlternativeExercise(apiUrl, toolsList.map { it.id })
-
-                } else {
-                    getExercise(muscle, toolsList.map { it.id })
-                }
+                reloadExercises()
 
                 return@setOnEditorActionListener true
             }
@@ -458,14 +429,7 @@
                             // adapter work is posted to the UI thread. It is skipped if the
                             // fragment has no activity.
                             activity?.runOnUiThread {
-                                resetPage()
-                                chooseExerciseAdapter.deleteItems()
-                                if (arguments?.getString("type") == "exchangeExercise") {
-                                    apiUrl = "v2/exercises/${muscle}/alternatives"
-                                    getAlternativeExercise(apiUrl, toolsList.map { it.id })
-                                } else {
-                                    getExercise(muscle, toolsList.map { it.id })
-                                }
+                                reloadExercises()
                             }
                         }
                     },
@@ -482,6 +446,84 @@
             }
         })
 
+    }
+
+    //----------------------------------List loading --------------------------------
+    private fun isExchangeMode(): Boolean {
+        return arguments?.getString("type") == "exchangeExercise"
+    }
+
+    /**
+     * Empties the list and loads it again from page one with the current search text and tools.
+     */
+    private fun reloadExercises() {
+        // The request below already carries the current search text, so a debounced search that is
+        // still waiting would only repeat it.
+        timer.cancel()
+
+        resetPage()
+        chooseExerciseAdapter.deleteItems()
+        loadFirstPage()
+    }
+
+    /**
+     * Exchange mode starts again from the alternatives path. The other modes send the shared
+     * paginate object as it stands, so reloadExercises resets it first.
+     */
+    private fun loadFirstPage() {
+        if (isExchangeMode())
+            apiUrl = "v2/exercises/${muscle}/alternatives"
+
+        requestPage(false)
+    }
+
+    /**
+     * Requests the following page unless there is none or a list request is still unanswered. In
+     * both of those cases Loading stays set, so the drag is not lost.
+     */
+    private fun loadNextPage() {
+        if (pageRequestPending || !hasNextPage()) return
+
+        requestPage(true)
+        Loading = false
+    }
+
+    private fun hasNextPage(): Boolean {
+        return if (isExchangeMode())
+            apiUrl.isNotEmpty()
+        else
+            getmPaginate().current_page <= getmPaginate().total_pages
+    }
+
+    private fun requestPage(isNextPage: Boolean) {
+        // Both flags are set before the call, because its observer reads and clears them.
+        pageRequestPending = true
+        nextPageRequested = isNextPage
+
+        // Exchange mode uses a URL-based alternatives endpoint whose later pages come from the
+        // response; the other modes query by muscle with the shared paginate object.
+        if (isExchangeMode())
+            getAlternativeExercise(apiUrl, toolsList.map { it.id })
+        else
+            getExercise(muscle, toolsList.map { it.id })
+    }
+
+    /**
+     * The first page shows the full-screen progress bar; later pages show only the smaller card
+     * used while appending.
+     */
+    private fun showListProgress() {
+        val isFirstPage = if (isExchangeMode()) !nextPageRequested else getmPaginate().current_page == 1
+        if (isFirstPage)
+            binding.progressbarLoading.visibility = View.VISIBLE
+        else
+            binding.cardProgress.visibility = View.VISIBLE
+    }
+
+    private fun onListRequestFinished() {
+        pageRequestPending = false
+        binding.cardProgress.visibility = View.GONE
+        binding.progressbarLoading.visibility = View.GONE
     }
 
     //----------------------------------Get Exercise API --------------------------------
@@ -517,20 +559,15 @@
             when (res?.status) {
 
                 Status.Loading -> {
-                    // The first page shows the full-screen progress bar; later pages show only the
-                    // smaller card used while appending.
-                    if (getmPaginate().current_page == 1)
-                        binding.progressbarLoading.visibility = View.VISIBLE
-                    else
-                        binding.cardProgress.visibility = View.VISIBLE
+                    showListProgress()
                 }
 
                 Status.Success -> {
-                    binding.cardProgress.visibility = View.GONE
-                    binding.progressbarLoading.visibility = View.GONE
+                    onListRequestFinished()
                     onExerciseSuccess(res?.data)
                 }
                 Status.Failure -> {
+                    onListRequestFinished()
                     handleErrorMsg(res?.error)
                 }
                 else -> {}
@@ -570,18 +607,15 @@
         viewModel.alternativeExerciseApiWrapper.observe(this, { res ->
             when (res?.status) {
                 Status.Loading -> {
-                    if (getmPaginate().current_page == 1)
-                        binding.progressbarLoading.visibility = View.VISIBLE
-                    else
-                        binding.cardProgress.visibility = View.VISIBLE
+                    showListProgress()
                 }
 
                 Status.Success -> {
-                    binding.cardProgress.visibility = View.GONE
-                    binding.progressbarLoading.visibility = View.GONE
+                    onListRequestFinished()
                     onAlternativeExerciseSuccess(res?.data)
                 }
                 Status.Failure -> {
+                    onListRequestFinished()
                     handleErrorMsg(res?.error)
                 }
                 else -> {}
@@ -599,12 +633,8 @@
                 // previous apiUrl.
                 getmPaginate().next_page_url = response.body.paginate.next_page_url
                 apiUrl = response.body.paginate.next_page_url
-                if (response.body.paginate.current_page == 1) {
-
-                    chooseExerciseAdapter.setItems(response.body.items)
-                } else {
-                    chooseExerciseAdapter.addMoreItems(response.body.items)
-                }
+                // Replaces all rows for page 1 and appends the rows of later pages.
+                onExerciseSuccess(response)
             }
         }
     }
